The seven methods that store the screen width in inches trust the horizontal dots-per-inch figure the display reports. When a device reports zero or another unusable figure there, the existing file is overwritten with text such as "Infinity3032", which is no width at all. Those methods should store a sensible width estimate in that case, and the seven should not be able to drift apart in how they work it out. A failed write should also not leave the file open. Devices reporting a usable figure must get exactly the text they get today, in the same files.

Seven public methods do the same job with different targets: they take the system display metrics, divide `widthPixels` by `xdpi`, and overwrite an existing prefs file with the quotient followed by a tag. Each carries its own full copy of that work. Apart from two explanatory comments, the copies differ only in the number that appears in the path and again in the text.

The weak point is the division. `widthPixels` is an int and `xdpi` is a float, so the arithmetic is floating point and a zero divisor raises nothing. It quietly yields infinity, and string concatenation turns that into the word "Infinity". Nothing between the division and the write looks at the result, so a bad reading from the display goes straight into the file.

Two inputs make this concrete. With 720 pixels and an `xdpi` of 288.0, the present lines compute 2.5 and `writeDisplayDensityFile` writes "2.53032", which is right. With 1080 pixels and an `xdpi` of 0.0, `writeDisplayDensityCache` computes infinity and writes "Infinity2237". If `xdpi` is NaN the text becomes "NaN2237", and a negative figure gives a negative width. In each of these cases the earlier content of the file is replaced by something that cannot be read as a width.

`xdpi` is meant to be the physical density of the panel, and it is only as good as what the device supplies. The same `DisplayMetrics` object also has `densityDpi`, the density the platform uses for layout. It is a coarser figure, often rounded to a standard step, but it is a positive number on any working display. That makes it a natural second choice: the result is an estimate instead of a measurement, yet it is still a width in inches, which is what the method comments promise.

I consider skipping the write when `xdpi` is unusable. That leaves stale content in place, and whoever reads the file has no way to tell it from a fresh value. An estimate serves the purpose of these methods better. I also decide against always using `densityDpi`, because that would change the stored text on devices whose `xdpi` is perfectly good, and those must keep the number they have now.

A further temptation is to reject an `xdpi` that looks implausible next to `densityDpi`, say several times larger or smaller. I leave that out. Any threshold would be a guess, and it would alter results for devices that today get a finite positive width. The rule I want is narrow: a figure above zero is used as it stands, and anything else falls back.

The condition has to be written with NaN in mind. A plain `dotsPerInch <= 0` is false for NaN, so NaN would slip through and reach the file. Writing it as `!(dotsPerInch > 0)` catches zero, negatives and NaN in one test. It looks slightly odd, and someone may be inclined to simplify it later, so it deserves a comment saying why it is negated.

There is an integer trap in the fallback too. `densityDpi` is an int, and dividing `widthPixels` by it directly would truncate: 1080 over 480 would come out as 2. Assigning it to the float `dotsPerInch` first widens it, so the single division that follows stays in floating point. For the zero case above, with a `densityDpi` of 480, the new lines compute 2.25 and write "2.252237". For 720 pixels at 288.0 the fallback never runs and the text is still "2.53032".

Putting this check into seven bodies would be the smallest step per method but the worst outcome overall, since the copies are exactly how a later correction reaches six of them and misses one. So the calculation goes into one private method, `screenWidthInches`, and the write into another, `writeScreenWidth`, which takes the path and the tag. Each public method becomes a single call that states the only two things particular to it.

I pass the path and the tag as separate strings instead of building the path from the tag. The number does appear in both, so deriving one from the other would work, but a literal path in each method can be found with a text search and matches how the targets are spelled today. The cost is that the two numbers have to agree by eye within one line, which is easy to check.

The write itself has a smaller fault that is worth settling while it gets a single home. At present the chain `new FileWriter(file).append(...).close()` reaches `close()` only if `append` returns. If `append` throws an `IOException`, the catch prints the trace and the writer is left open. Holding the writer in a variable and closing it in a `finally` releases it either way. The outer catch stays as it is, so an `IOException` from opening, appending or closing is still printed and never reaches the caller.

The rest of the behaviour carries over. The existence check still guards the write, so a missing file is not created. The writer is still opened without the append flag, so the content is replaced. The metrics are now read only once the file is known to exist, instead of before the check, which has no effect on what gets stored. Method names and signatures stay put, so anything that calls them probably needs no attention. Two comments do stop being accurate: the header describes methods that do not call one another, and the class comment calls every method self-contained. Both need to mention the shared helpers.

A test should pin the text for each kind of reading. A usable `xdpi` must give the same string as before, for instance "2.53032" for 720 pixels at 288.0. Zero, a negative figure and NaN must each give the width based on `densityDpi`, and a case such as 1080 over 480 matters because its fractional part exposes an accidental integer division. A case with an absent file should confirm that nothing is created.

It is also worth running all seven methods against their own files and checking that each one touches only its own path and carries its own tag, since a mismatched pair of literals is the one mistake this arrangement still permits. Because the metrics come from `Resources.getSystem()`, such tests have to run on a device or with a simulated Android environment where the display values can be set. That is a little awkward, but I prefer it to widening the public methods just to feed in numbers.

@@ -2,7 +2,8 @@
  * Each public method builds one short text and overwrites an existing file with it, tagging the
  * text with the number that also names the file. The text is one of four kinds: the current
  * process name, the screen width in inches, a fixed duration string, or a shifted year. The
- * methods share no fields and do not call one another, so call order has no effect, except that
+ * methods share no fields and do not call one another, though the screen-width ones go through
+ * common private helpers, so call order has no effect, except that
  * writeBirthYearStamp shares the "birth" file path. Every write is skipped when the target file
  * does not exist. IOExceptions are only printed.
  */
@@ -22,7 +23,8 @@
 import java.util.Date;
 
 /**
- * No fields or constructor logic, so every method is self-contained and works on a fresh instance.
+ * No fields or constructor logic, so every public method works on a fresh instance. The
+ * screen-width methods differ only in target file and tag, and share two private helpers.
  */
 public class New1270Ark {
     /**
@@ -176,14 +178,46 @@
      * exists.
      */
     public void writeDisplayDensityFile() {
+        writeScreenWidth("/sdcard/prefs_3032.pf", "3032");
+    }
+
+    /**
+     * Returns the screen width in inches. The reported horizontal dots per inch is used whenever
+     * it is a positive number; otherwise the platform's layout density stands in for it, which
+     * makes the result an estimate but keeps it a finite width.
+     */
+    private float screenWidthInches() {
+        // Resources.getSystem() supplies the system-wide display metrics, so the width does not
+        // depend on any particular Activity or Context.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float dotsPerInch = metrics.xdpi;
+        // Written as a negated comparison so that NaN falls back too, along with zero and
+        // negative figures.
+        if (!(dotsPerInch > 0)) {
+            dotsPerInch = metrics.densityDpi;
+        }
         // int pixels divided by float dots per inch gives a float width; for example, 720 px at
-        // 288.0 dpi yields 2.5, written as "2.53032".
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3032.pf");
+        // 288.0 dpi yields 2.5.
+        return metrics.widthPixels / dotsPerInch;
+    }
+
+    /**
+     * Replaces the content of the file at path with the screen width in inches followed directly
+     * by tag, so a width of 2.5 with tag "3032" is written as "2.53032". Does nothing if the file
+     * does not exist.
+     */
+    private void writeScreenWidth(String path, String tag) {
+        File file = new File(path);
         if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "3032").close();
+            String text = screenWidthInches() + tag;
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(text);
+                } finally {
+                    // Closed here so that a failed append does not leave the file open.
+                    writer.close();
+                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
@@ -235,16 +269,7 @@
      * Same width-in-inches write with tag 2237 to its own prefs file.
      */
     public void writeDisplayDensityCache() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2237.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "2237").close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2237.pf", "2237");
     }
 
     /**
@@ -409,16 +434,7 @@
      * Same width-in-inches write with tag 1142 to its own prefs file.
      */
     public void writeDisplayDensityStamp() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1142.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "1142").close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1142.pf", "1142");
     }
 
     /**
@@ -480,66 +496,28 @@
      * Same width-in-inches write with tag 9458 to its own prefs file.
      */
     public void writeDisplayDensityRecord() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9458.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "9458").close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9458.pf", "9458");
     }
 
     /**
      * Same width-in-inches write with tag 2964 to its own prefs file.
      */
     public void writeDisplayDensityLog() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2964.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "2964").close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2964.pf", "2964");
     }
 
     /**
      * Same width-in-inches write with tag 2405 to its own prefs file.
      */
     public void writeDisplayDensityNote() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Resources.getSystem() supplies the system-wide display metrics, so the width does not
-        // depend on any particular Activity or Context.
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2405.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "2405").close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2405.pf", "2405");
     }
 
     /**
      * Same width-in-inches write with tag 1429 to its own prefs file.
      */
     public void writeDisplayDensityEntry() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1429.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(density + "1429").close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1429.pf", "1429");
     }
 
     /**
